Attachment downloads are saved under the last segment of their URL, so two attachments from different folders that share a name end up in the same file, and the later one silently replaces the earlier. Callers should be able to ask for existing files to be kept, with the new download saved under a free numbered name and that path reported. Callers that do not ask must see no change.

downLoadFile takes everything after the last slash of fileUrl as the file name, joins it to filePath and opens a FileOutputStream on the result. That constructor truncates a file that already exists, so the folder part of the URL, which is what tells two attachments apart, plays no role on disk. Downloading "files/1/report.pdf" and then "files/2/report.pdf" into one directory leaves a single report.pdf holding the second document. If a screen still holds the path of the first, it now opens the wrong content.

I want this to be a choice for the caller, because replacing the old copy is reasonable when the same attachment is fetched again. A trailing Boolean parameter keepExisting, defaulting to false, does that: present Kotlin calls still compile, and with false the target is still plain File(filePath,name). TiDetailViewModel builds the repository with TiDetailRepo(viewModelScope, errorLiveData), and the constructor is not involved. Letting the caller pass a file name instead would push the search for a free name onto every screen, and building the folder part into the name would give users names they do not recognise.

With keepExisting set to true, the second download above goes to report(1).pdf, and a third report.pdf goes to report(2).pdf. The number belongs before the last dot so that the extension still identifies the file type. A name without a dot, such as README, becomes README(1). A name whose only dot is the first character is treated as having no extension, so .config becomes .config(1). A name like archive.tar.gz becomes archive.tar(1).gz, which is acceptable.

Checking exists() and opening the stream later would leave a gap in which two parallel downloads could pick the same name, since each call launches its own coroutine. createNewFile creates the file atomically and returns false when the name is taken, so each download claims its own name. It also returns false when the path is a directory, which happens when fileUrl ends in a slash and name is empty. The loop therefore continues only while the taken path is a regular file. In the directory case the helper returns the directory, and FileOutputStream fails on it just as it does today. A missing directory makes createNewFile throw an IOException, where FileOutputStream would throw as well. Both calls run at the same point of the download, so the error handling is probably the same for both, but that should be confirmed.

One consequence deserves a sentence in the KDoc: a download that breaks off midway probably leaves a partial file, and a retry with keepExisting then takes the next number instead of overwriting it. Tests should pin down that the default still overwrites report.pdf, that the option leaves the first file's bytes intact and writes report(1).pdf, and that the path posted to success is the numbered one. They should also cover a name without an extension and a URL ending in a slash.

@@ -143,7 +143,33 @@
         })
     }
 
-    fun downLoadFile(fileUrl:String,filePath:String,success: MutableLiveData<String>,progress:MutableLiveData<Int>, error: MutableLiveData<ApiException>) {
+    /**
+     * Creates an empty file for name in filePath and returns it. If the name is taken, a number is
+     * put before the extension, so report.pdf becomes report(1).pdf, then report(2).pdf.
+     */
+    private fun reserveFile(filePath:String,name:String):File {
+        // A dot at index 0, as in ".config", starts the name and does not mark an extension.
+        val dotIndex = name.lastIndexOf(".")
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var file = File(filePath,name)
+        var index = 1
+        // createNewFile is atomic, so parallel downloads never claim the same name. A directory is
+        // returned as it is, and opening it for writing then fails.
+        while (!file.createNewFile() && file.isFile) {
+            file = File(filePath,"$baseName($index)$extension")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Downloads fileUrl into the directory filePath and posts the path of the saved file.
+     *
+     * By default a file of the same name is overwritten. With keepExisting it is left alone and the
+     * download gets a numbered name. This also applies to a file left by a failed download.
+     */
+    fun downLoadFile(fileUrl:String,filePath:String,success: MutableLiveData<String>,progress:MutableLiveData<Int>, error: MutableLiveData<ApiException>,keepExisting:Boolean = false) {
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 var inputStream: InputStream? = null
@@ -159,7 +185,7 @@
                     // saves as report.pdf. With no slash, lastIndexOf gives -1 and the whole
                     // string is used.
                     var name: String = fileUrl.substring(lastslashIndex + 1)
-                    val file = File(filePath,name)
+                    val file = if (keepExisting) reserveFile(filePath,name) else File(filePath,name)
                     fileOutputStream = FileOutputStream(file)
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
